Anyone fetching the basketball betting poll through the predictor service always gets it requested with all bookmakers included. The underlying API call takes that as a yes/no choice, but the service answers it on the caller's behalf, so a screen that wants a poll without the full bookmaker set has no way to ask for one. Let callers say whether all bookmakers should be included when they request the betting poll. Existing betting poll requests must keep compiling and keep asking for every bookmaker, and the no-betting poll must stay as it is.

The gap is in getBettingPoll. It calls getBettingPollWithIncludeAllBookmakers on the injected API and passes a literal true as the last argument. The endpoint plainly has a switch for the bookmaker set, and the service fixes it in one position. Nothing a caller passes can reach that switch, so the only betting poll obtainable here is the one with all bookmakers requested.

The method does have a fourth parameter, the Integer limit, which might look like the natural carrier for this choice. It is not used anywhere in the body: the API call receives the device id, the match uuid, the host and the flag, and nothing else. Giving limit a meaning now would be risky, because FetchBasketPredictorUseCase already passes its pollType in that slot and gets the full-bookmaker request whatever the value is. If I started deriving the flag from it, that caller's results could change without a line of its own changing.

So I leave the existing signature alone and add a separate method, getBettingPollWithBookmakers, which takes the device id, host, match uuid and a boolean includeAllBookmakers. I leave limit out of it, since a new method should not ask for a value that goes nowhere. That would make an overload of the same name differ from the old one only in whether the fourth argument is a boolean or an Integer. Java can tell those apart, but a person reading a call site would struggle, so a distinct name is kinder. I also considered an enum for the choice, but the API argument is a plain yes or no and an enum would only have to be translated back.

The old method then becomes a thin delegate. It hands its first three arguments to the new method together with a constant, DEFAULT_INCLUDE_ALL_BOOKMAKERS, set to true. This keeps a single place that talks to the betting endpoint and maps the response with transformPredictorV2, so the two entry points cannot drift apart in mapping or argument order. The constant also gives the formerly bare true a name and a spot for explaining why it must stay that way.

Argument order is the detail most easily broken here. The service methods take host before matchUuid, while the API takes the match uuid before the host, and all of these are strings, so the compiler would not notice a swap. The new method keeps the service's order in its signature and does the reversal once, at the API call. The delegate passes host and matchUuid straight through in the service order. I keep the comment about the reversal next to the call where it matters.

Take getBettingPoll("dev-1", "host-a", "match-9", 5). Today the API receives "dev-1", "match-9", "host-a", true, and the 5 is dropped. Afterwards the delegate calls the new method with "dev-1", "host-a", "match-9", true, and the API again receives "dev-1", "match-9", "host-a", true. A call to getBettingPollWithBookmakers("dev-1", "host-a", "match-9", false) sends "dev-1", "match-9", "host-a", false, a request that cannot be made through the service at present.

What the server returns for false is not something this code settles. Probably it is the same poll shape with fewer bookmakers, in which case transformPredictorV2 handles it unchanged, but that should be checked against a real response before a screen relies on it. A primitive boolean also means there is no third, undecided state to interpret: a caller either states the choice or uses the old method.

Some comments have to follow. The note in getBettingPoll saying the flag is always true belongs with the delegate and its constant, no longer with the API call. The file header should say that the betting poll now comes in two forms. The comment in getNoBettingPoll compares itself with getBettingPoll alone, and it is worth stating there that its endpoint is called without a bookmakers flag, so nobody looks for a matching option. The call in that method stays untouched.

A test with a mocked BasketPredictorApi should pin three things. The old method sends true for differing limit values, including null. The new method forwards both true and false as given. Both put the match uuid ahead of the host when calling the API, which is best checked with clearly different strings for the two.

@@ -1,7 +1,9 @@
 /*
  * Wraps the basketball predictor API: each method forwards its arguments to one API call and,
  * apart from the vote post, maps the response through PredictorFactory into domain content. Only
- * the injected API is held, so the calls have no required order.
+ * the injected API is held, so the calls have no required order. The betting poll comes in two
+ * forms: getBettingPoll always asks for all bookmakers, getBettingPollWithBookmakers lets the
+ * caller decide.
  */
 package com.evtedor.livescores.data.repository.basketball;
 
@@ -21,6 +23,12 @@
  * service to have predictor api
  */
 public class BasketPredictorService {
+    /**
+     * bookmakers flag sent by getBettingPoll, whose callers do not choose it and expect all
+     * bookmakers
+     */
+    private static final boolean DEFAULT_INCLUDE_ALL_BOOKMAKERS = true;
+
     private BasketPredictorApi basketPredictorApi;
 
     /**
@@ -48,10 +56,36 @@
 
     }
 
+    /**
+     * get betting poll with all bookmakers included
+     *
+     * @param userDeviceId -device id
+     * @param host         -host
+     * @param matchUuid    -match uuid
+     * @param limit        -not sent to the api, has no effect on the result
+     * @return -observable
+     */
     public Observable<PollContent> getBettingPoll(String userDeviceId, String host, String matchUuid, Integer limit) {
-        // The bookmakers flag is always true here, and the API takes the match uuid before the
-        // host, the reverse of this method's parameter order.
-        return basketPredictorApi.getBettingPollWithIncludeAllBookmakers(userDeviceId, matchUuid, host, true).map(PredictorFactory::transformPredictorV2);
+        // The bookmakers flag is always true here; callers that need to choose it use
+        // getBettingPollWithBookmakers.
+        return getBettingPollWithBookmakers(userDeviceId, host, matchUuid, DEFAULT_INCLUDE_ALL_BOOKMAKERS);
+    }
+
+    /**
+     * get betting poll, choosing whether all bookmakers are included
+     *
+     * @param userDeviceId         -device id
+     * @param host                 -host
+     * @param matchUuid            -match uuid
+     * @param includeAllBookmakers -true to ask for all bookmakers, false to leave that out
+     * @return -observable
+     */
+    public Observable<PollContent> getBettingPollWithBookmakers(String userDeviceId, String host, String matchUuid,
+                                                                boolean includeAllBookmakers) {
+        // The API takes the match uuid before the host, the reverse of this method's parameter
+        // order.
+        return basketPredictorApi.getBettingPollWithIncludeAllBookmakers(userDeviceId, matchUuid, host, includeAllBookmakers)
+                .map(PredictorFactory::transformPredictorV2);
     }
 
     public Observable<ResponseBody> setBettingPollVote(String userDeviceId, Integer userId, String pollId, int outcomeId) {
@@ -67,8 +101,9 @@
     }
 
     public Observable<PollContent> getNoBettingPoll(String userDeviceId, String host, String matchUuid) {
-        // Same mapping as getBettingPoll, but against the no-betting poll endpoint and without the
-        // bookmakers flag.
+        // Same mapping as the two betting poll methods, but against the no-betting poll endpoint.
+        // That endpoint is called without a bookmakers flag, so there is no bookmaker choice to
+        // offer here.
         return basketPredictorApi.getNoBettingPoll(userDeviceId, matchUuid, host).map(PredictorFactory::transformPredictorV2);
     }
 
